The IM prescribing contract is harder to read and check than it needs to be. It is declared as a class, although it only groups three interfaces. Its nested interfaces carry redundant modifiers. The `final` markers on callback parameters appear on some model methods and not on others. The three submission methods (open, openAgain, save) are wrapped differently in the presenter and the model, so checking that the two layers agree means reading long lines side by side. The declarations should be lean and uniform, with the shared parameter tail easy to see. Every existing implementation and call must stay valid.

Today `ImPrescribeOpenContract` is a public class whose only job is to hold `ImPrescribeOpenView`, `ImPrescribeOpenPresenter` and `ImPrescribeOpenModel`. Each of those is marked `public interface`. Nothing in it is instance state, so the class wrapper only means someone could instantiate or subclass an empty holder. Declaring the holder itself as an interface removes that possibility. It also makes the `public` on each nested interface redundant, because member types of an interface are implicitly public and static.

The noisier part is the submission methods. In the presenter, `open`, `openAgain` and `save` each break their parameter list at the same point. `open` and `openAgain` wrap before `drugs`, and so does `save`. In the model, `open` wraps after `tenantId`, while `openAgain` and `save` wrap elsewhere. All three share the same tail in the same order: arrangeId, tenantId, tenantCode, medicines, drugs, childrenDrug. They differ only in their leading ids. Today that shared shape is buried, and the one comment explaining the difference sits above `openAgain`, where it reads as if it concerned that method alone.

The `final` keyword is also inconsistent. It appears on the callback of the model's `getPharmacyData`, `getJbListNew` and `open`, but not on `openAgain` or `save`. On an abstract interface method a parameter modifier means nothing: it is not part of the signature and binds no implementation. So the inconsistency is pure noise. The model's `getJbListNew` also splits its parameters with a leading comma on the continuation line, unlike anything else in the file.

I could collapse the repeated tail into a parameter object. That would be the deeper de-duplication, but it changes the method signatures. `ImPrescribeOpenModel` and `ImPrescribeOpenPresenter` implement these interfaces, and the activity calls through them, so every one of them would have to change with it. That goes beyond a contract-only simplification. Default methods delegating `open` and `openAgain` to `save` are also out, because the implementations already provide all three and the runtime behaviour must not shift. So I keep every signature, name and parameter order exactly as is. I make the shared structure visible instead.

The new layout puts each submission method's distinct leading parameters on its first line. The identical shared tail goes on its own continuation line, so the three declarations line up. In the model, the callback moves to a third line. The explanation of bakId, prescribeId and drugPrice moves above `open` and covers all three methods. The model gets a short note that each submission mirrors its presenter namesake, with a Context in front and a GetDataCallBack at the end. All `final` markers on interface parameters go, and the odd leading-comma wrap is folded into one line.

Compatibility works out as follows. Changing `class` to `interface` for the holder leaves the qualified names intact. `ImPrescribeOpenContract.ImPrescribeOpenView`, `ImPrescribeOpenContract.ImPrescribeOpenModel` and the presenter interface resolve exactly as before, including from the activity package, because implicit public access covers it. The model implementation probably still writes `final GetDataCallBack getDataCallBack` in its `getJbListNew` override. That remains legal, since `final` on a parameter never affects overriding. The presenter implementation also declares other `save` and `getJbListNew` methods with different parameter lists. Those are probably overloads alongside the contract methods and are untouched by this. Still to check: no code anywhere does `new ImPrescribeOpenContract()` or extends it. That would be unusual for a contract holder.

For a concrete case, take a call `presenter.open("P", "b1", "a1", "t1", "tc", meds, drugs, "0")`. Under the present declaration it binds to `open(String, String, String, String, String, List, List, String)`. Under the new one it binds to the same eight-parameter method in the same order, so the value in the bakId slot is still "b1". A model call such as `model.save(ctx, "P", "p9", "b1", "12.5", "a1", "t1", "tc", meds, drugs, "0", cb)` likewise keeps its twelve positions: prescribeId "p9", bakId "b1", drugPrice "12.5".

No runtime test is needed because no behaviour moves. The check that matters is a full compile of the module, covering the activity, the model and the presenter implementations. A reviewer can confirm, by comparing the second line of each submission method, that the presenter and model tails are identical.

@@ -17,8 +17,11 @@
 
 import java.util.List;
 
-public class ImPrescribeOpenContract {
-    public interface ImPrescribeOpenView {
+/**
+ * Only a namespace for the three nested interfaces; it is not meant to be implemented or instantiated.
+ */
+public interface ImPrescribeOpenContract {
+    interface ImPrescribeOpenView {
         Context getContext();
 
         /**
@@ -39,7 +42,7 @@
         void openCom(int code, String message);
     }
 
-    public interface ImPrescribeOpenPresenter {
+    interface ImPrescribeOpenPresenter {
         void getPharmacyData();
 
         /**
@@ -47,36 +50,43 @@
          */
         void getJbListNew(String setCode, String name, String current, String pageSize);
 
-        void open(String pharmacyName, String bakId, String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines,
-                  List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
+        /**
+         * open, openAgain and save differ only in their leading ids: open takes a bakId, openAgain takes a
+         * prescribeId, and save takes both, plus drugPrice. The second line of each is the same shared tail.
+         */
+        void open(String pharmacyName, String bakId,
+                  String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
 
-        /**
-         * openAgain takes a prescribeId where open takes a bakId; save takes both, plus drugPrice.
-         */
-        void openAgain(String pharmacyName, String prescribeId, String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines,
-                       List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
+        void openAgain(String pharmacyName, String prescribeId,
+                       String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
 
-        void save(String pharmacyName, String prescribeId, String bakId, String drugPrice, String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines,
-                  List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
+        void save(String pharmacyName, String prescribeId, String bakId, String drugPrice,
+                  String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug);
     }
 
-    public interface ImPrescribeOpenModel {
+    interface ImPrescribeOpenModel {
         /**
          * Unlike the presenter's no-argument getPharmacyData, the model takes a ready-built Gson
          * JsonObject as the request body.
          */
-        void getPharmacyData(JsonObject jsonObject, final GetDataCallBack getDataCallBack);
+        void getPharmacyData(JsonObject jsonObject, GetDataCallBack getDataCallBack);
 
-        void getJbListNew(String setCode, String name, String current, String pageSize
-                , final GetDataCallBack getDataCallBack);
+        void getJbListNew(String setCode, String name, String current, String pageSize, GetDataCallBack getDataCallBack);
 
-        void open(Context context, String pharmacyName, String bakId, String arrangeId, String tenantId,
-                  String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug, final GetDataCallBack getDataCallBack);
+        /**
+         * Each submission mirrors the presenter method of the same name, with a Context in front and a
+         * GetDataCallBack at the end.
+         */
+        void open(Context context, String pharmacyName, String bakId,
+                  String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug,
+                  GetDataCallBack getDataCallBack);
 
-        void openAgain(Context context, String pharmacyName, String prescribeId, String arrangeId, String tenantId, String tenantCode,
-                       List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug, GetDataCallBack getDataCallBack);
+        void openAgain(Context context, String pharmacyName, String prescribeId,
+                       String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug,
+                       GetDataCallBack getDataCallBack);
 
-        void save(Context context, String pharmacyName, String prescribeId, String bakId, String drugPrice, String arrangeId, String tenantId, String tenantCode,
-                  List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug, GetDataCallBack getDataCallBack);
+        void save(Context context, String pharmacyName, String prescribeId, String bakId, String drugPrice,
+                  String arrangeId, String tenantId, String tenantCode, List<MedicineBeanJb> medicines, List<ImOpenDrugsDetailBean> drugs, String childrenDrug,
+                  GetDataCallBack getDataCallBack);
     }
 }
